The start-time handling in the auction info extension repeats itself. The setter trims the raw text twice and spreads a simple choice over an if/else. `getStartTime` copies the body of `getRawStartTime` instead of sharing it. The local-time conversion stores the seconds left before the start in a variable whose name says time has passed. Tidy these paths without changing any result or exception callers see today.

Today `setRawStartTime` calls `time.trim()` twice: once inside the `TextUtils.isEmpty` check and again in the `Long.valueOf` branch. The two branches only decide which value goes into `startTime`, so the if/else is more ceremony than the choice needs. Just below it, `getStartTime` repeats `return startTime;` word for word from `getRawStartTime`, and only its comment says they are the same. If either getter ever changes, the other could drift. In `computeLocalStartTime` the difference `startTime - serverTime` is called `timePassedServerSide`. Yet the method's own comment describes it as a lead before the start, positive when the auction is still ahead. The name reads the opposite way round from how the value is used.

I want to trim once into a local, choose the value in a single conditional expression, and parse with `Long.parseLong`. That returns a primitive directly, so no boxing happens before the result is stored in the `long` field. It throws the same `NumberFormatException` for bad text, so the declared `throws` clause and the javadoc stay true. `getStartTime` will delegate to `getRawStartTime`, so "returns the same stored value" holds by construction. The variable in the conversion gets a name that says seconds until start. I considered folding the two getters into one, but the provider and the service may rely on either name, so both stay.

The edge cases must behave exactly as now. A null argument still throws a NullPointerException from `time.trim()` before anything is assigned. Blank or whitespace-only text still stores -1. For non-numeric text like "abc", the exception is raised while the right-hand side is evaluated, so the assignment never happens and the previous `startTime` survives, as the javadoc promises. The parser feeds `parser.nextText()` straight in and the service calls `computeLocalStartTime` before `getBundle`. Neither call sees a different result.

For example, " 5 " trims to "5" under both versions and stores 5. An empty string stores -1 under both. With `startTime` 1000 and a server time of 990, the lead is 10 seconds both before and after. The stored local start is the current millisecond clock plus 10000. A server time of 1010 gives a lead of -10 and a result ten seconds before now, again unchanged. The multiplication by 1000 and the comment about seconds versus milliseconds stay as they are.

A test should pin down several things. Padded numbers parse, blank text gives -1, and non-numeric text throws while leaving the earlier value in place. `getStartTime` should equal `getRawStartTime` after each call. `computeLocalStartTime` should land within a small window around now plus the lead times 1000 for positive and negative leads. The comment about trimmed parsing moves next to the single trim but still describes the behaviour accurately. No constant, key or field changes, so the Bundle contents are untouched.

@@ -55,12 +55,9 @@
      */
     public void setRawStartTime(String time) throws NumberFormatException
     {
-        if (TextUtils.isEmpty(time.trim())) {
-            startTime = -1;
-        } else {
-            // Parsed from the trimmed string, so surrounding whitespace such as " 5 " is accepted.
-            startTime = Long.valueOf(time.trim());
-        }
+        // Parsed from the trimmed string, so surrounding whitespace such as " 5 " is accepted.
+        String trimmed = time.trim();
+        startTime = TextUtils.isEmpty(trimmed) ? -1 : Long.parseLong(trimmed);
     }
 
     public long getRawStartTime()
@@ -73,7 +70,7 @@
      */
     public long getStartTime()
     {
-        return startTime;
+        return getRawStartTime();
     }
 
     public void setStartingPrice(String startingPrice)
@@ -124,8 +121,8 @@
     public long computeLocalStartTime(long serverTime)
     {
         // server times are in seconds, local time in milliseconds
-        long timePassedServerSide = startTime - serverTime;
-        localStartTime = System.currentTimeMillis() + timePassedServerSide * 1000;
+        long secondsUntilStart = startTime - serverTime;
+        localStartTime = System.currentTimeMillis() + secondsUntilStart * 1000;
 
         return localStartTime;
     }
